A signal carries separate inserting and updating timestamps, and either may be null. Code that wants "when did this signal last change" must pick between them and fall back by hand each time. The model should answer that question itself.

Both timestamps are stored exactly as given. `setInsertingTime` and `setUpdatingTime` assign the value straight to the field, and both getters are marked `@Nullable`. A row loaded with an empty `tsSiMaSignalUpdatingTime` column has no updating time, but it may well have an inserting time. A caller that wants to show or sort by the most recent change has to check `getUpdatingTime()` for null and then fall back to `getInsertingTime()`. That rule belongs to the signal, not to every screen that shows one.

I will add a nullable getter, `getLastChangeTime`. It returns `_tsUpdatingTime` when that is set and `_tsInsertingTime` otherwise. I considered comparing the two timestamps and returning the later one. That would rely on ordering or equality methods of `TimeStamp` that this class does not use today. It would also override what the stored data says. The updating time is meant to be written on every change, so when it is present it is the last change by definition. A plain null fallback keeps the getter honest and needs nothing new. The existing getters and setters stay exactly as they are, so current callers are unaffected.

On edge cases: when neither timestamp is set, the new getter returns null, which matches the `@Nullable` contract of the two existing getters. If the updating time is somehow earlier than the inserting time, it is still returned, because the getter trusts the updating column rather than judging the data. The database controller for a single signal probably stamps both fields with the same value when it saves. In that case the getter returns that shared timestamp. I will also extend the class header comment, which currently only says the timestamps are stored as given and may be null, so it names the fallback.

Two examples show the difference. With inserting time T1 and updating time null, a caller today gets null from `getUpdatingTime()` and must recover T1 by itself; the new getter returns T1. With inserting T1 and updating T2, it returns T2. A test should cover both of these cases and the case where both are null, which must yield null.

@@ -3,7 +3,8 @@
  * fills the ID, remote ID, drawable name, category ID and name, article, description and
  * timestamps from columns, but never sets the SCategoryModel object itself. setCategory attaches
  * one and copies its ID and name into the flat fields. Text setters pass through
- * StringUtils.parseToNotNullable, while timestamps are stored as given and may be null.
+ * StringUtils.parseToNotNullable, while timestamps are stored as given and may be null;
+ * getLastChangeTime prefers the updating time and falls back to the inserting time.
  */
 package it.quatalia.sima.Models.Signals;
 
@@ -110,6 +111,20 @@
         return this._tsInsertingTime;
     }
 
+    /**
+     * Returns the time of the most recent change: the updating time when set, otherwise the
+     * inserting time. Null only when neither timestamp is set.
+     */
+    @Nullable
+    public TimeStamp getLastChangeTime()
+    {
+        if(this._tsUpdatingTime != null)
+        {
+            return this._tsUpdatingTime;
+        }
+        return this._tsInsertingTime;
+    }
+
     public String getName()
     {
         return this._sName;
